The remote-config contract lets a caller push a gateway-reported product version, but gives no way to tell whether that version is newer than the one held. A caller with several reported versions has to search the version list itself, handle the separate nullable app-level pair, and remember that 0 stands for an unreadable version. Callers should be able to ask whether a reported version is an update, and to report a batch so that only newer versions are passed on, learning which products were notified. Existing calls and implementations must keep working unchanged.

The contract already has both halves of a version check, but nothing joins them. getProductVersion returns the held versions as a list of product and version pairs, and notifyUpdate accepts a product and a version that someone else reports. notifyUpdate returns nothing, so a caller cannot learn whether the version it passes is of any interest to this config.

The comment on notifyUpdate shows why this matters. CloudCtrlUpdateInterceptor calls it on every known app id, for each matching product in the gateway header. A config can therefore be told about a product it does not hold, about a version it already has, or about version 0, which means the header value is not an integer. A caller that wants to avoid these cases has to write the search and the comparison by hand.

That search is also easy to get slightly wrong. getAppProductVersion is a second source of a version, it is nullable, and the contract does not promise that its pair also appears in the list. In RemoteConfigManager the app pair is simply the first entry of the list, but another implementation could keep them apart. I therefore want one lookup, findProductVersion, that checks the list first and then the app pair. The list wins when both have the product, because the version header is built from it.

On top of that lookup I put isUpdateAvailable, next to checkUpdate, as a pure question. It returns false for a version at or below INVALID_PRODUCT_VERSION, false when the product is unknown to this config, and otherwise whether the reported version is strictly greater than the held one. The explicit check on 0 matters if an implementation ever holds a negative version, since a bare comparison would then treat an unreadable header value as an update.

For batches, notifyNewerVersions takes the same pair type that getProductVersion returns and calls notifyUpdate only for the products that pass the check. It returns the ids it has notified, so a caller can tell an empty result from a real update. I keep notifyUpdate itself as it is. Filtering inside it would change what the interceptor's calls do today, and its behaviour belongs to the implementation anyway.

All three functions need bodies in the interface. RemoteConfigManager implements IRemoteConfig, and a new abstract member would stop it compiling until it gained an override. The bodies rely only on members the contract already requires, so an implementation gets them for free and can still override them if it has a faster lookup. I also choose the name findProductVersion rather than an overload of getProductVersion, so that no reference to the existing function becomes ambiguous.

Take a config whose getProductVersion returns compass_1 at 5 and compass_2 at 3, with no other app pair. A gateway reports compass_1 at 6, compass_2 at 3 and compass_9 at 4. With the present contract, a caller that loops over the three pairs makes three notifyUpdate calls and gets nothing back. With notifyNewerVersions, only notifyUpdate("compass_1", 6) happens, and the result is a list holding compass_1. The second product is equal to the held version and the third is not held, so both are dropped.

Repeated products need a decision too. If a batch holds compass_1 at 6 and then compass_1 at 7, forwarding both would trigger two updates for one product. I reduce the batch to the highest version per product first, so a single call with 7 goes out. A LinkedHashMap keeps the order in which products first appear, and both the calls and the returned ids follow that order. A batch with compass_1 at 0 alone yields no call and an empty list.

The order of comparing and notifying also matters. notifyUpdate probably changes the held versions, either at once or after a fetch. If I compared and notified in the same loop, the first notification could affect how a later product is judged. Filtering the whole batch before the first notifyUpdate call makes the decision depend only on the state at the start. This does not make the batch atomic against other threads, and I do not claim that it does.

The least obvious case is a config that has not loaded anything yet. In RemoteConfigManager, getDccConfigInitState is true exactly when there are product versions, so before that the list is empty and every product is unknown. isUpdateAvailable then answers false, which is correct for the question "is this newer than what I hold", but a caller must not read it as "up to date". Answering true instead would make every config react to every other app's products. I therefore state this in the comment on getDccConfigInitState and point to checkUpdate as the way to get a first configuration.

The remaining comments have to agree with the new behaviour. The file header should mention the comparison and the batch call beside the two calls the interceptor depends on. The comment on getAppProductVersion should say that the lookup falls back to its pair, and the one on notifyUpdate should warn that the version it receives may not be newer. The interceptor keeps its present calls. Moving it to the batch function is a separate decision, because it would change which notifications each config receives.

A test can use a small fake implementation that records its notifyUpdate calls. It should pin down that a higher version is an update, that an equal, lower, zero or unknown one is not, and that a held version of -1 does not turn a reported 0 into an update. It should also cover a product that exists only in the app pair, a disagreement between the list and that pair, and a batch with repeated products. One more case should have the fake alter its versions inside notifyUpdate, to prove that the comparisons are finished beforehand.

@@ -5,7 +5,8 @@
  * environment when the shared preference "enableScanTestDeviceMode" is true or when
  * GlobalConfigHelper reports a test device. CloudCtrlUpdateInterceptor depends on two calls:
  * getProductVersion, to build its version header, and notifyUpdate, to push version changes that
- * the gateway reports.
+ * the gateway reports. A caller can use isUpdateAvailable to compare a reported version with the
+ * version held here, or notifyNewerVersions to push only the newer versions of a whole batch.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -27,6 +28,22 @@
     fun checkUpdate()
 
     /**
+     * 判断上报的版本是否比本配置持有的版本新，只比较，不触发更新
+     *
+     * 以下情况返回 false：
+     * - version 不大于 INVALID_PRODUCT_VERSION，即上报的版本无效
+     * - 本配置没有该 productId 的版本
+     * - 上报的版本与持有的版本相同或更旧
+     */
+    fun isUpdateAvailable(productId: String, version: Int): Boolean {
+        if (version <= INVALID_PRODUCT_VERSION) {
+            return false
+        }
+        val currentVersion = findProductVersion(productId) ?: return false
+        return version > currentVersion
+    }
+
+    /**
      * 可切换 上报环境 true 测试环境 false 正式环境
      * 默认：开启了扫描测试设备模式，或 GlobalConfigHelper 判定为测试设备时为测试环境
      */
@@ -43,6 +60,9 @@
 
     /**
      * DCC 配置是否已初始化
+     *
+     * 未初始化时可能还没有任何产品版本，没有版本时 isUpdateAvailable 返回 false，
+     * 这不代表配置已是最新，应通过 checkUpdate 获取配置
      */
     fun getDccConfigInitState(): Boolean
 
@@ -115,8 +135,21 @@
     fun getProductVersion(): List<Pair<String, Int>>
 
     /**
+     * 查询单个 productId 的版本号，没有该产品时返回 null
+     *
+     * 先查 getProductVersion，再查 getAppProductVersion；两处都有时以 getProductVersion 为准，
+     * 因为版本请求头由它生成
+     */
+    fun findProductVersion(productId: String): Int? {
+        val product = getProductVersion().firstOrNull { it.first == productId }
+            ?: getAppProductVersion()?.takeIf { it.first == productId }
+        return product?.second
+    }
+
+    /**
      * Nullable, unlike getProductVersion, so callers must handle the case where there is no
-     * app-level product/version pair.
+     * app-level product/version pair. findProductVersion falls back to this pair when
+     * getProductVersion has no entry for the product.
      */
     fun getAppProductVersion(): Pair<String, Int>?
 
@@ -149,10 +182,44 @@
     /**
      * CloudCtrlUpdateInterceptor calls this on every known app id. It passes each "compass_"
      * product from the gateway header, with the version parsed from the header, or 0 if the
-     * version is not an integer.
+     * version is not an integer. The version may therefore be no newer than the one held here;
+     * notifyNewerVersions filters such versions out.
      */
     fun notifyUpdate(productId: String, version: Int)
 
+    /**
+     * 批量通知版本更新，仅当 isUpdateAvailable 为 true 时才对该产品调用 notifyUpdate
+     *
+     * 同一 productId 出现多次时只取最大的版本。所有比较都在第一次 notifyUpdate 之前完成，
+     * 因此通知引起的版本变化不影响本批次的判断
+     *
+     * @param products productId 与上报的版本号
+     * @return 已通知的 productId，按首次出现的顺序排列；没有可更新的产品时为空列表
+     */
+    fun notifyNewerVersions(products: List<Pair<String, Int>>): List<String> {
+        val newestVersions = LinkedHashMap<String, Int>()
+        for ((productId, version) in products) {
+            val seenVersion = newestVersions[productId]
+            if (seenVersion == null || version > seenVersion) {
+                newestVersions[productId] = version
+            }
+        }
+        val updates = newestVersions.filter { (productId, version) ->
+            isUpdateAvailable(productId, version)
+        }
+        for ((productId, version) in updates) {
+            notifyUpdate(productId, version)
+        }
+        return updates.keys.toList()
+    }
+
     fun release()
 
+    companion object {
+        /**
+         * 上报的版本号不是整数时使用的值，不视为有效版本
+         */
+        const val INVALID_PRODUCT_VERSION = 0
+    }
+
 }
